A stored organization choice whose id is missing or not a number is silently discarded when the form field is built. A read-only form then shows the field as empty, or lists fewer names than were saved. An editable form loses the choice on the next submission, even if nobody touched the field.

Such choices should still appear by name in the label, the count and the read-only viewer, after the choices with usable ids. They should count as input and be submitted as stored until the user confirms a new selection, which replaces them.

The field turns its stored JSON back into AddressModel objects in getView. For each choice it calls Long.parseLong on the stored value, sets the id and name, and adds the model to selectedAddresses. All of this sits in one try block, so when the value is no number the exception is printed and the choice is gone. The name, which is perfectly readable, is thrown away together with the bad id.

The loss matters because everything afterwards works from selectedAddresses alone. getDisplayData joins its names and uses its size as the count, isInputEmpty asks only whether it is empty, and getFieldValue builds the posted value from it. A choice that fails to parse is therefore missing from the screen and also from whatever the form sends next. Nothing tells the user that a name has disappeared.

Take a multi field whose stored choices are "Head Office" with value "12" and "Old Depot" with an empty value. Under the present lines parseLong accepts "12" and throws on the empty string, so only "Head Office" survives. The label reads "Head Office" with no count, and getFieldValue posts a single item. With the new lines both names are joined, the count passed to form_edit_multi_switch_result is 2, and both items are posted, the second one still with its empty value.

Now take a read-only radio field holding text "Old Depot" and a null value. Today parseLong throws on null, the list stays empty, and the read-only branch sets form_empty and disables the row. So the form claims that nothing was chosen when something was. After the change the label is "Old Depot". The row is still disabled, because there is only one choice and nothing more for the viewer to show.

The obvious shortcut is to add an AddressModel with a name and no id to selectedAddresses. I do not want that. The same list is handed to the multi-select screen, and its first element to the single-select one, and those screens probably match entries by id. An entry without one could break preselection or count against maxNum in a way the user cannot undo. It would also post the text "null" as the value, since getFieldValue wraps getId in String.valueOf, and that is not what was stored.

So I keep these choices beside selectedAddresses, in a private list named unlistedChoices. PostGeneralFormCheckboxValueItem already carries exactly a text and a value, both strings, so it holds the stored pair unchanged and can go straight into the posted checkbox items. selectedAddresses stays public with the same type and still contains only entries with a parsed id, which is what any outside reader gets today.

The restore step is the same for checkbox and radio values, so both branches call one small method, restoreChoice. It tries the parse first; on success it builds the AddressModel as before, and on failure it keeps the pair if there is a name. I narrow the catch to NumberFormatException, which is what parseLong throws for null, empty and malformed text alike. The stack trace is still printed, so a bad id leaves the same trail in the log.

A choice with neither a usable id nor a name is still dropped. There is nothing to display for it, and an untouched radio field may well be stored as an empty text and an empty value. Treating that as input would make a blank field look filled in, which is worse than the present fault.

Order needs a decision. With two lists, a choice without an id that was stored between two good ones ends up after both, in the label and in the posted items. Keeping the exact interleaving would need positions tracked across two lists, one of them public and replaced wholesale when a pick returns. For a set of checkbox choices I think a stable rule, usable ids first, is good enough, and when every id parses the order does not move at all.

A confirmed pick has to clear unlistedChoices. The selection screens only receive selectedAddresses, so the user has no means there of removing the other entries; if they survived a confirmation they could never be got rid of, and in multi mode the total could exceed maxNum. Clearing them inside the existing RESULT_OK condition gives the new selection the last word. A cancelled visit does not enter that branch, so the stored choices stay put. The cost is that confirming without changing anything also drops them, but the label is refreshed straight afterwards, so that is visible.

isInputEmpty must count both lists, otherwise getFieldValue would return null for a field that holds only an unlisted choice and the loss would remain. One consequence is that a required field with only such a choice now counts as filled. I consider that right, because the value was accepted and stored before. Whether the server takes the same value back on resubmission still has to be checked, though we send it exactly what it stored.

In single mode getFieldValue can no longer assume that selectedAddresses has an element 0 just because the input is not empty. It uses the address when there is one and otherwise the first unlisted choice. Restoring a radio value adds at most one entry to one of the two lists, so the two do not compete. The guard on the lookup is essential: without it, the very case this change is for would throw an index error.

The read-only rules follow the combined count. With zero or one choice the row is disabled as now, and form_empty is set only when the count is zero. With two or more it stays enabled, and the viewer list gets the unlisted names after the addresses. That way the viewer shows as many names as the label counts. selectedAddresses can be null after a multi result without a usable list, so the count treats null as zero, as the CollectionUtils checks do today.

Tests should pin down the two examples above, for the label and for the result of getFieldValue. They should also cover a stored entry with empty text and empty value, which must leave the field empty; a cancelled result, which must keep an unlisted choice; and a confirmed result, which must remove it. A read-only multi field with two unlisted names should stay enabled and pass both to the viewer. Finally, a field where every id parses should post the same JSON as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a form field that selects one or more user organization addresses; the inherited
  * multiSwitch flag picks checkbox or radio behaviour. getView inflates a collapsible layout, reads
- * the selection limit from the extras in multi mode, rebuilds selectedAddresses from the stored
- * JSON and refreshes the label. Tapping opens a single- or multi-select list, or, for a read-only
- * multi field, a viewer of the chosen names. Results come back with request code 0 and replace
- * selectedAddresses, and getFieldValue serializes that list. refreshDisplay needs resultText, so
- * getView must run before it.
+ * the selection limit from the extras in multi mode, rebuilds the choices from the stored JSON and
+ * refreshes the label. Stored choices with a numeric id go to selectedAddresses; those with only a
+ * usable name go to unlistedChoices, so that they are still shown and posted back. Tapping opens a
+ * single- or multi-select list, or, for a read-only multi field, a viewer of the chosen names.
+ * Results come back with request code 0 and replace both lists, and getFieldValue serializes what
+ * they hold. refreshDisplay needs resultText, so getView must run before it.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -43,9 +44,15 @@
     public View contentView;
     public TextView resultText;
     /**
-     * Holds the current choices in order; in single mode only element 0 is used.
+     * Holds the current choices that have an id, in order; in single mode only element 0 is used.
      */
     public List<AddressModel> selectedAddresses = new ArrayList<>();
+    /**
+     * Holds stored choices whose id is missing or not a number, with text and value as stored.
+     * The select lists cannot show them, so they are kept apart from selectedAddresses and last
+     * until a new selection is confirmed.
+     */
+    private final List<PostGeneralFormCheckboxValueItem> unlistedChoices = new ArrayList<>();
 
     public UserOrganizationSwitchStyleView(Context context, BaseComponent component, GeneralFormFieldDTO fieldDto, List<String> menuValues, List<String> menuTexts, String hint) {
         super(context, component, fieldDto, menuValues, menuTexts, hint);
@@ -72,15 +79,23 @@
                 stringBuilder.append(addressModel.getDisplayName());
             }
         }
-        if (CollectionUtils.isEmpty(selectedAddresses)) {
+        // Choices without a usable id follow the addresses and are shown by their stored text.
+        for (PostGeneralFormCheckboxValueItem choice: unlistedChoices) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(itemSeparator);
+            }
+            stringBuilder.append(choice.getText());
+        }
+        int choiceCount = getChoiceCount();
+        if (choiceCount == 0) {
             // With nothing chosen, a read-only field shows form_empty and an editable one shows ""
             // so the hint appears.
             return readonly? context.getString(R.string.form_empty): "";
-        } else if (selectedAddresses.size() > 1) {
+        } else if (choiceCount > 1) {
             // With more than one pick, the joined names and the count go into
             // form_edit_multi_switch_result; for example, three picks pass the joined string and
             // 3.
-            return context.getString(R.string.form_edit_multi_switch_result, stringBuilder.toString(), selectedAddresses.size());
+            return context.getString(R.string.form_edit_multi_switch_result, stringBuilder.toString(), choiceCount);
         }
         return stringBuilder.toString();
     }
@@ -91,8 +106,8 @@
             return null;
         }
 
-        // Multi mode posts every address as a checkbox item; single mode posts only the first as a
-        // radio value.
+        // Multi mode posts every address and then every unlisted choice as a checkbox item; single
+        // mode posts one radio value, the first address or else the unlisted choice.
         if (multiSwitch) {
             PostGeneralFormCheckboxValue checkboxValue = new PostGeneralFormCheckboxValue();
             List<PostGeneralFormCheckboxValueItem> items = new ArrayList<>();
@@ -102,13 +117,21 @@
                 item.setValue(String.valueOf(addressModel.getId()));
                 items.add(item);
             }
+            // Unlisted choices go back exactly as they were stored.
+            items.addAll(unlistedChoices);
             checkboxValue.setSelected(items);
             return GsonHelper.toJson(checkboxValue);
         } else {
             PostGeneralFormRadioValue radioValue = new PostGeneralFormRadioValue();
-            // Element 0 exists because isInputEmpty returned false.
-            radioValue.setText(selectedAddresses.get(0).getDisplayName());
-            radioValue.setValue(String.valueOf(selectedAddresses.get(0).getId()));
+            if (CollectionUtils.isNotEmpty(selectedAddresses)) {
+                radioValue.setText(selectedAddresses.get(0).getDisplayName());
+                radioValue.setValue(String.valueOf(selectedAddresses.get(0).getId()));
+            } else {
+                // Element 0 exists because isInputEmpty returned false and there is no address.
+                PostGeneralFormCheckboxValueItem choice = unlistedChoices.get(0);
+                radioValue.setText(choice.getText());
+                radioValue.setValue(choice.getValue());
+            }
             return GsonHelper.toJson(radioValue);
         }
     }
@@ -147,6 +170,7 @@
         contentView.setOnClickListener(clickListener);
         // Clearing first stops repeated getView calls from adding the stored values twice.
         selectedAddresses.clear();
+        unlistedChoices.clear();
 
         if (multiSwitch) {
             PostGeneralFormCheckboxValue checkboxValue = null;
@@ -158,16 +182,7 @@
             if (checkboxValue != null && CollectionUtils.isNotEmpty(checkboxValue.getSelected())) {
                 for (PostGeneralFormCheckboxValueItem item: checkboxValue.getSelected()) {
                     if (item != null) {
-                        // Each item has its own try block, so an id that fails to parse skips only
-                        // that item.
-                        try {
-                            AddressModel addressModel = new AddressModel();
-                            addressModel.setId(Long.parseLong(item.getValue()));
-                            addressModel.setName(item.getText());
-                            selectedAddresses.add(addressModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restoreChoice(item.getText(), item.getValue());
                     }
                 }
             }
@@ -178,16 +193,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A radio value that fails to parse leaves the list empty.
+            // Stored JSON that fails to parse leaves both lists empty.
             if (radioValue != null) {
-                try {
-                    AddressModel addressModel = new AddressModel();
-                    addressModel.setId(Long.parseLong(radioValue.getValue()));
-                    addressModel.setName(radioValue.getText());
-                    selectedAddresses.add(addressModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreChoice(radioValue.getText(), radioValue.getValue());
             }
         }
 
@@ -196,9 +204,10 @@
 
         // Read-only fields with zero or one pick are disabled; with two or more they stay enabled
         // so a tap opens the viewer.
-        if (readonly && (CollectionUtils.isEmpty(selectedAddresses) || selectedAddresses.size() == 1)) {
+        int choiceCount = getChoiceCount();
+        if (readonly && choiceCount <= 1) {
             // 只读多选多个的时候可以点击
-            if (CollectionUtils.isEmpty(selectedAddresses)) {
+            if (choiceCount == 0) {
                 resultText.setText(R.string.form_empty);
             }
             contentView.setEnabled(false);
@@ -209,14 +218,51 @@
         return view;
     }
 
+    /**
+     * Puts one stored choice back. A numeric value becomes an address; any other value is kept
+     * with its text as an unlisted choice, unless there is no text to show for it.
+     */
+    private void restoreChoice(String text, String value) {
+        Long id = null;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also covers a null value.
+            e.printStackTrace();
+        }
+
+        if (id != null) {
+            AddressModel addressModel = new AddressModel();
+            addressModel.setId(id);
+            addressModel.setName(text);
+            selectedAddresses.add(addressModel);
+        } else if (!Utils.isNullString(text)) {
+            PostGeneralFormCheckboxValueItem choice = new PostGeneralFormCheckboxValueItem();
+            choice.setText(text);
+            choice.setValue(value);
+            unlistedChoices.add(choice);
+        }
+    }
+
+    /**
+     * Counts addresses and unlisted choices together; a null address list counts as zero.
+     */
+    private int getChoiceCount() {
+        int addressCount = selectedAddresses == null ? 0 : selectedAddresses.size();
+        return addressCount + unlistedChoices.size();
+    }
+
     @Override
     public boolean isInputEmpty() {
-        return CollectionUtils.isEmpty(selectedAddresses);
+        return getChoiceCount() == 0;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
+            // The select lists cannot show unlisted choices, so a confirmed selection replaces
+            // them too; otherwise the user could never remove them.
+            unlistedChoices.clear();
             if (multiSwitch) {
                 // The whole list is replaced by the parsed "list" extra; the null checks in the
                 // other methods cover a null result.
@@ -255,6 +301,10 @@
                             displayList.add(addressModel.getDisplayName());
                         }
                     }
+                    // Same order as the label: addresses first, then unlisted choices.
+                    for (PostGeneralFormCheckboxValueItem choice: unlistedChoices) {
+                        displayList.add(choice.getText());
+                    }
                     FormMultiSelectViewerActivity.actionActivity(context, fieldDto.getFieldName(), displayList);
                 } else {
                     // The current picks, maxNum and required are passed so the list can preselect
